On the help screen, pressing back always acts on the whole screen. Before agreeing, it shows the quit toast. For users who have already agreed, it closes the activity. This happens even when the user is on the third or fourth help page and only wants to see the previous one. Back should first step back through the help pages, and only on the first page should it keep today's quit or close behaviour.

Today `onKeyDown` looks only at the key code and `isTos`. If back is pressed while `isTos` is true, it either shows the quit toast or, when the toast is already showing, sets `Main.shouldFinish` and finishes. If `isTos` is false, the press goes to `super.onKeyDown`, which for back ends up closing the activity. The current position of `pager` never enters into it. The pager holds four pages, and a swipe is the only way to go back. So the hardware back button, which users expect to undo their last step, throws away the whole walkthrough. For someone who is still in the terms flow, it instead arms an exit from the app.

I want back to mean "previous page" whenever there is a previous page to go to, and to keep every existing path otherwise. I put the check in a small method, `showPreviousPage`, next to the fields. It returns false when the pager has no adapter or already sits at item 0. Otherwise it calls `setCurrentItem(current - 1, true)` so the page change animates like a swipe, and returns true. `onKeyDown` calls it first for `KEYCODE_BACK` and returns true when it moved a page. If it returns false, control falls through to the unchanged `isTos` and `super` branches. Splitting it out this way keeps the old logic readable. I considered folding the check into each of the two existing branches, but that duplicates it and makes the `isTos` rule harder to follow.

The adapter check matters because the adapter is attached only when the logo animation ends. During the terms stage, and during the animation itself, `pager.getAdapter()` is null and back behaves exactly as it does now. Returning true without calling `super.onKeyDown` means the event is never tracked, so the key-up will not trigger `onBackPressed`. That is the same as the `isTos` branch, which also avoids `super`. Holding the key repeats the key-down, so a long press walks back several pages. That still ends on page 1, where the normal handling takes over again. The Javadoc on `onKeyDown` describes the toast rule as applying to the first press, so I amend it to say that page navigation comes first.

Some examples. A returning user on the third page (item 2) presses back. Today `isTos` is false, so `super.onKeyDown` handles it and the activity closes. With the change, the pager moves to item 1, `onKeyDown` returns true, and the activity stays. A new user who has just agreed is on item 3 and presses back. Today the quit toast appears and the method returns false. Now the pager goes to item 2 and no toast appears. On item 0, both kinds of user get exactly the current behaviour.

A Robolectric test should build the activity with `hasAgreed_1` already set and let the animation run so the adapter is attached. It should then set the pager to item 2, send a back key-down, and assert that the current item is 1 and `isFinishing()` is false. A second case should cover item 0 and assert that the old handling still applies.

@@ -56,6 +56,22 @@
     View mainLayout;
     CustomCircleIndicator indicator;
     Tracker mTracker;
+
+    /**
+     * Moves the help pager one page back. Returns false when the pager has no adapter yet or
+     * already shows the first page, so the caller can fall back to the normal back handling.
+     */
+    boolean showPreviousPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -172,13 +188,17 @@
     }
 
     /**
-     * While isTos is true, the first back press only shows the quit toast. A press while the toast
-     * is still visible sets Main.shouldFinish, finishes the activity and hides the toast. This
-     * branch returns false. isTos is set only in onCreate, so the rule holds for the rest of this
-     * activity's life even after the user agrees.
+     * When the help pager shows a page after the first one, back moves one page back and the
+     * press is consumed. Otherwise, while isTos is true, the first back press only shows the quit
+     * toast. A press while the toast is still visible sets Main.shouldFinish, finishes the
+     * activity and hides the toast. This branch returns false. isTos is set only in onCreate, so
+     * the rule holds for the rest of this activity's life even after the user agrees.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPreviousPage()) {
+            return true;
+        }
         boolean handled = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && isTos) {
             if(t.getView().isShown()) {
